After a successful property reload, the configurer keeps the merge result from before that reload as its fallback. A later failed reload therefore falls back to properties that are older than the last good ones. The instrumented configurer should remember the result of the reload in progress. It should also offer a public hook, `__commitReloadedProperties()`, that makes that result the new fallback once the reload is known to have succeeded. Until the hook is called, behaviour stays as it is today.

The injected `mergeProperties` replacement has three branches. If `lastProperties` is set and the "reload-properties-failed-" flag for the instance is active, it returns the cached value. If the "reload-properties-" flag is not active, it merges, stores the result in `lastProperties` and returns it. In every other case it merges and returns the result without storing it. That last branch deliberately protects the fallback during a reload: if the reload turns out bad, the previous value is still there.

The weakness is that nothing ever promotes a good reload's result. `postProcessBeanFactory` probably runs only at startup and again during reloads, so the middle branch fires essentially once. Take a startup merge P1, which is stored. Reload one succeeds and merges P2, which is not stored. Reload two fails, and today it is served P1. The user's last working configuration was P2, so the fallback silently rolls back a change that had already been accepted.

I cannot store P2 straight into `lastProperties` in the final branch. At that point nobody knows whether the reload will fail, which is exactly why the code avoids storing it. The result needs to go somewhere separate until someone who knows the reload succeeded says so. I will add a second volatile field, `pendingProperties`, that the final branch fills with `$_` after proceeding. I will also add a public method, `__commitReloadedProperties()`, built with `CtMethod.make` and added with `addMethod`. It copies a non-null pending value into `lastProperties` and clears the pending slot. Flipping monitor flags inside the rewritten call would not work instead: the call site cannot tell success from failure, and inventing a new flag name would change what the monitor side expects. An explicit hook keeps the existing flag protocol untouched. If the hook is never called, `lastProperties` behaves exactly as today, so current callers are unaffected.

Stale pending values must not leak into later reloads. The failed-reload branch discards the pending value, because a failed reload's merge must never become the fallback. The plain non-reload branch also clears it, because a fresh stored merge supersedes anything pending. Calling the hook with nothing pending is a no-op, so a double commit cannot wipe the fallback. There is one edge case when `lastProperties` is still null during a failed reload. Evaluation then falls through to the other conditions, and the result may land in pending. That is harmless as long as the commit is only made after success.

Whoever decides a reload succeeded, probably `PropertyResourceConfigurerHelper` or the reload machinery around it, still has to be changed to call the hook. It will likely do so reflectively, since the method only exists on instrumented classes. That still has to be checked. The header comment currently describes only `lastProperties` as the cached value, and an inline comment claims that it keeps the pre-reload value. They need mending to describe the pending slot and the commit.

A test should instrument a configurer and merge P1 with no flags set. It should then set the reload flag and merge P2, call the hook, and then set the failed flag. It should assert that the fallback returns P2. Without the commit, the fallback should still return P1. A test should also confirm that a failed-reload call leaves nothing for a later commit to promote.

@@ -3,7 +3,9 @@
  * property resources with PropertyResourceConfigurerHelper once it has run. Its mergeProperties
  * calls are also routed through a cache. A volatile lastProperties field added to the class holds
  * the last stored merge result. Monitor flags keyed by the identity string of the instance decide
- * whether that cached value is reused, refreshed or bypassed.
+ * whether that cached value is reused, refreshed or bypassed. A merge made during a reload is kept
+ * in a volatile pendingProperties field, and the added __commitReloadedProperties() method makes it
+ * the new cached value once the reload is known to have succeeded.
  */
 package org.zeroturnaround.javarebel.spring.beans;
 
@@ -28,6 +30,17 @@
     // The field starts as null, so the failed-reload branch cannot return a cached value before a
     // first merge has been stored.
     cc.addField(CtField.make("private volatile Properties lastProperties = null;", cc));
+    // Holds the merge made by the reload in progress until that reload is committed as good.
+    cc.addField(CtField.make("private volatile Properties pendingProperties = null;", cc));
+    // To be called after a successful reload so later failed reloads fall back to its properties.
+    cc.addMethod(CtMethod.make(
+        "public void __commitReloadedProperties() {" +
+        "  Properties pending = pendingProperties;" +
+        "  if (pending != null) {" +
+        "    lastProperties = pending;" +
+        "    pendingProperties = null;" +
+        "  }" +
+        "}", cc));
     CtMethod mPostProcessBeanFactory = cc.getDeclaredMethod("postProcessBeanFactory");
     // In the inserted code, $0 is the configurer instance and $1 is the first argument of
     // postProcessBeanFactory.
@@ -36,14 +49,15 @@
       @Override
       public void edit(final MethodCall m) throws CannotCompileException {
         // Only mergeProperties calls inside postProcessBeanFactory are replaced. In the final
-        // branch, a reload that is active but has not failed runs the merge without storing it.
-        // lastProperties therefore keeps the value from before the reload, ready for a later
-        // failed-reload fallback.
+        // branch, a reload that is active but has not failed runs the merge and keeps the result
+        // only in pendingProperties. lastProperties therefore keeps the value from before the
+        // reload until __commitReloadedProperties() promotes the pending merge.
         if ("mergeProperties".equals(m.getMethodName())) {
-          // Reuse the last merged properties while a failed reload is active, remember them outside of a reload
-          m.replace("if (lastProperties != null && MonitorUtil.isActive(\"reload-properties-failed-\" + MiscUtil.identityToString($0))) {  $_ = lastProperties;" +
-          "}else if (!MonitorUtil.isActive(\"reload-properties-\" + MiscUtil.identityToString($0))) {  lastProperties = $proceed($$);  $_ = lastProperties;" +
-          "}else {  $_ = $proceed($$);}");
+          // Reuse the last merged properties while a failed reload is active and drop the pending merge,
+          // remember them outside of a reload, keep them pending during a reload
+          m.replace("if (lastProperties != null && MonitorUtil.isActive(\"reload-properties-failed-\" + MiscUtil.identityToString($0))) {  pendingProperties = null;  $_ = lastProperties;" +
+          "}else if (!MonitorUtil.isActive(\"reload-properties-\" + MiscUtil.identityToString($0))) {  pendingProperties = null;  lastProperties = $proceed($$);  $_ = lastProperties;" +
+          "}else {  $_ = $proceed($$);  pendingProperties = $_;}");
         }
       }
     });
